The native alert tests leave much of the dialog's contract unchecked. The game can pass a neutral label, but nothing tests that a third button then appears or what index pressing it reports. The negative button is only tested on a bare dialog, never on one that also has a positive button. Nothing checks that two alerts shown one after another report different ids, although that id is the only way the game can tell which alert closed. Each button, and each alert's id, should be pinned down so the game's alert callbacks cannot drift unnoticed.

The alert tests drive AdActivity.showNativeAlert with five strings: title, message, negative, positive and neutral label. They then check the dialog and the line that ShadowAdActivity records in the game list. The line has the form "alertDidDismiss", the returned alert string and the button index. Only two shapes of dialog are exercised. One is a full exit dialog with an empty neutral label, closed with the positive button, which reports -1. The other has everything empty except a "Back" negative button, which reports -2. No test passes a non-empty neutral label, so the neutral branch is never run. That branch decides whether a third button exists and what index it reports.

The indices seen so far are -1 for positive and -2 for negative. Those are Android's BUTTON_POSITIVE and BUTTON_NEGATIVE, so the activity most likely hands the listener's `which` straight to the game. If that holds, the neutral button should report BUTTON_NEUTRAL, -3. That is what the new neutral test asserts. It compares against a string built from the constant and also spells out "-3" literally. If the activity ever remaps indices, or a neutral press lands on the wrong callback, the failure is obvious. The test also checks that the neutral button is visible and carries the label passed in. It checks that the negative and positive buttons carry "No" and "Yes", so the three labels are not swapped between slots.

The second gap is the negative button on a dialog that also has a positive button. The existing -2 case has an empty positive label, so that button is gone. A mix-up between the two listeners would go unseen because only one button could be pressed. A test that shows "Exit" with both "No" and "Yes" and presses "No" closes that hole. It also checks that IsExitShowing is true while the dialog is up and false once the looper has run the dismissal.

The third gap is identity. The returned string is the dialog's own "" + dialog, and it is the only thing the game has to match a dismissal to the alert it opened. Nothing shows that two alerts give two different ids, or that each dismissal carries its own id rather than a stored one from earlier. The new test shows an exit alert and closes it with positive, then shows a second alert and closes it with negative. The two dialogs must be different objects with different strings. The game list must hold exactly two lines in that order, each naming its own dialog and button. The first alert is fully dismissed and the looper has run before the second is shown, so any guard that refuses a new alert while IsExitShowing is set cannot get in the way.

The looper step is the same in every case: show the alert, run(0), take the latest shown dialog, and check that the returned string equals "" + dialog. That is worth a small helper, showAlert, which returns the AlertDialog. A second small helper, dismissal, builds the expected game line from a dialog and a button index. Building the expected line from the dialog rather than from the returned string is safe only because showAlert has already asserted that the two agree. So no check is weakened. The id comparison is done once, in the helper, for every alert.

I keep the original nativeAlert test as it is, apart from one added check. It asserts that IsExitShowing is still true between the click and run(0), and it relies on the returned string directly. Folding it into a helper that runs the looper after the click would lose that in-between assertion. For the same reason the helpers do not click buttons; the tests click and call run(0) themselves. The one addition to nativeAlert is that, after run(0), the dialog is no longer showing. AlertDialog's button handler dismisses the dialog through a message on the main looper, so run(0) is the point where it must be gone. Asserting that alongside the game line ties the reported dismissal to a real dismissal.

nativeAlertLeavesOutEmptyParts moves onto showAlert and gains three checks. The neutral button is GONE when its label is empty. The negative button shows "Back". IsExitShowing is false after the dismissal. Its title, message, positive-visibility and -2 checks stay. The expected line becomes "alertDidDismiss " + dialog + " -2" instead of using the returned alert string. Since showAlert has asserted that string equals "" + dialog, the assertion is exactly as strict as before. The comment above it now mentions the neutral label as well, because the test now checks it.

One behavioural difference is that showAlert calls run(0) before looking for the dialog. The old empty-parts test looked straight away. If the show is posted, run(0) is what makes it appear, as the nativeAlert comment describes. If it is synchronous, run(0) with nothing relevant queued does no harm. Either way the helper finds the dialog. It also means every new test follows the ordering the nativeAlert comment describes, rather than depending on whichever way the post happens to be scheduled.

Take showAlert("Exit", "Leave the game?", "No", "Yes", "Rate"). Today no test reaches this call at all. With the new test, the neutral button is visible with text "Rate". Pressing it and running the looper leaves exactly one line in the game list, "alertDidDismiss " + dialog + " -3". IsExitShowing is false and the dialog is no longer showing. Now take showAlert("", "", "Back", "", ""). Today the test checks the empty title, empty message, hidden positive button and the -2 line. Now it also confirms that the neutral button is GONE, the negative label reads "Back", and IsExitShowing is false afterwards.

The identity test relies on Dialog not overriding toString, so "" + dialog is the class name plus the identity hash. Two live dialogs almost never share an identity hash. assertNotEquals on the two strings is therefore a fair check that the game can tell them apart. assertNotSame on the dialogs rules out the activity reusing a single dialog instance. Reuse would make the id useless even if the strings happened to differ.

The new tests need assertNotEquals and assertNotSame from JUnit's Assert, next to the assertions already imported statically. They also need android.widget.Button for the local holding the neutral button. The Button import goes in alphabetical order among the other android.widget imports.

None of these tests call setup, because the alert path does not need ad unit ids. The nativeAlert test already shows that the dialog's native ad placeholder gets the test ad without them. Each test starts from launch(), which clears IsExitShowing and the game list. So the order of lines in the game list only ever reflects the alert or alerts that test itself opened.

What the tests pin down together is the contract the game actually depends on. Every button reports its own Android constant, and an empty label removes that button. Each alert is identified by its own string, both when shown and when dismissed. The exit flag tracks the dialog's life from show to the looper running the dismissal.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -102,6 +105,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Shows a native alert as the game does and returns its dialog once run(0) has let the posted
+     * show happen. The string the game gets back must be "" + dialog, so later checks can build the
+     * expected dismissal from the dialog itself.
+     */
+    private static AlertDialog showAlert(String title, String message, String negative, String positive,
+            String neutral) {
+        String alert = AdActivity.showNativeAlert(title, message, negative, positive, neutral);
+        run(0);
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertNotNull(dialog);
+        assertEquals(alert, "" + dialog);
+        return dialog;
+    }
+
+    /** The line the game receives when the given alert is closed with the given button index. */
+    private static String dismissal(AlertDialog dialog, int which) {
+        return "alertDidDismiss " + dialog + " " + which;
+    }
+
     /** Android starts AppActivity, and the game sets up its ads. */
     @Test
     public void start() {
@@ -277,20 +300,67 @@
         run(0);
         assertEquals(List.of("alertDidDismiss " + alert + " -1"), game);
         assertFalse(AdActivity.IsExitShowing);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void nativeAlertLeavesOutEmptyParts() {
-        // An empty title, message and positive label are left out, and Back is the negative
-        // button, so the game gets -2.
-        String alert = AdActivity.showNativeAlert("", "", "Back", "", "");
-        AlertDialog dialog = (AlertDialog) shownDialog();
+        // An empty title, message, positive and neutral label are left out, and Back is the
+        // negative button, so the game gets -2.
+        AlertDialog dialog = showAlert("", "", "Back", "", "");
         assertEquals("", shadowOf(dialog).getTitle().toString());
         assertEquals("", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(0);
-        assertEquals(List.of("alertDidDismiss " + alert + " -2"), game);
+        assertEquals(List.of("alertDidDismiss " + dialog + " -2"), game);
+        assertFalse(AdActivity.IsExitShowing);
+    }
+
+    @Test
+    public void nativeAlertNeutralButton() {
+        // A non-empty neutral label adds a third button, and pressing it reports BUTTON_NEUTRAL,
+        // -3, with each label on its own button.
+        AlertDialog dialog = showAlert("Exit", "Leave the game?", "No", "Yes", "Rate");
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, neutral.getVisibility());
+        assertEquals("Rate", neutral.getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        neutral.performClick();
+        run(0);
+        assertEquals(List.of(dismissal(dialog, AlertDialog.BUTTON_NEUTRAL)), game);
+        assertEquals("alertDidDismiss " + dialog + " -3", game.get(0));
+        assertFalse(AdActivity.IsExitShowing);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nativeAlertNegativeButtonBesidePositive() {
+        // With both No and Yes on screen, No must still report BUTTON_NEGATIVE, -2.
+        AlertDialog dialog = showAlert("Exit", "Leave the game?", "No", "Yes", "");
+        assertTrue(AdActivity.IsExitShowing);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(0);
+        assertEquals(List.of(dismissal(dialog, AlertDialog.BUTTON_NEGATIVE)), game);
+        assertFalse(AdActivity.IsExitShowing);
+    }
+
+    @Test
+    public void eachNativeAlertReportsItsOwnId() {
+        // Two alerts in turn get different ids, and each dismissal names the alert that closed.
+        AlertDialog first = showAlert("Exit", "Leave the game?", "No", "Yes", "");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(0);
+        AlertDialog second = showAlert("Rate", "Rate the game?", "Later", "Rate", "");
+        assertNotSame(first, second);
+        assertNotEquals("" + first, "" + second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(0);
+        assertEquals(List.of(dismissal(first, AlertDialog.BUTTON_POSITIVE),
+                dismissal(second, AlertDialog.BUTTON_NEGATIVE)), game);
     }
 
     /** After hideAd the purchase holds: no banner, rectangle or interstitial is made or shown. */
